When auto-scroll stops on its own, nothing records why. The draw loop leaves auto-scroll silently in several cases: the list or adapter is missing, the top page or the page after it is absent, or one of them is not Ready or AD. It also skips frames without a trace when a page bitmap is unavailable. Touches dropped during voice playback and the taps sent on release are just as silent. Please make these stops, skipped frames, ignored gestures and taps show up in the Android log, with the page positions and states involved, without flooding the log on every frame.

The redraw loop in onDraw keeps itself alive by calling invalidate() at the end of every pass while AutoScrollManager.isScrolling is true. Inside it there are two separate places that call AutoScrollManager.exitAutoScroll(). One runs when controller.listView or controller.adapter is null. The other runs when the first visible item or the item after it is missing, or when either one's status is something other than Ready or AD. Both paths look the same from outside: scrolling just stops. Someone trying to work out why auto-scroll quit halfway through a chapter has no way to tell which condition fired, or which page caused it.

A quieter gap sits next to those. When both items are Ready or AD but controller.getPageBitmap returns null for one of them, the frame is simply not drawn. The loop goes on, so the screen may freeze for a while and then resume, and nothing says that pages were not yet rendered. The touch handler has the same issue. When ReaderController.instance reports isVoicePlaying(), the whole gesture is refused by returning false, and the tap reported on ACTION_UP through handleTap leaves no record of the coordinates it sent.

I want the platform's own android.util.Log. The file already depends only on Android and its sibling packages, so that means one new import and a TAG constant named after the class. I considered logging inside AutoScrollManager.exitAutoScroll() instead. That method does not know why it was called, and the reasons live here, in the conditions that onDraw tests. So the reason has to be built at the call site. A small private helper, leaveAutoScroll(String reason), writes a warning and then calls AutoScrollManager.exitAutoScroll(), the same call as before. Both else branches use it, so the exit behaviour and the invalidate() that follows stay exactly as they are.

The content of the message matters more than the fact that one exists. For the item branch I describe each side with describePage. It gives "missing" when the adapter returned null, and otherwise "in status " plus the enum value. The message also names the positions index and index + 1. For the list branch I state separately whether listView and adapter are null, because either one alone is enough to enter that branch.

Per-frame logging is the main risk, because onDraw runs continuously while scrolling. Exits happen only once each, since isScrolling goes false and the next pass returns early, so warning there is fine. Missing bitmaps are different: they can persist for many frames. I add a boolean field, bitmapsMissingLogged. It is set when the first skipped frame is logged and cleared when both bitmaps are present again. Each gap therefore produces one debug line when it begins and one when it ends. leaveAutoScroll also clears the flag, so a later scroll session starts fresh. The lazy creation of AutoScrollManager.INSTANCE also gets one debug line, since it happens at most once.

Take the first example: the first visible position is 3, its item is Ready, and the adapter returns null for position 4. Today exitAutoScroll() runs with no output. With the new lines the log shows "Leaving auto-scroll: page at position 3 is in status Ready and page at position 4 is missing", and the call to exitAutoScroll() still follows. Now take a frame where position 3 is Ready but its bitmap is null. Today the frame is skipped silently on every pass. With the new lines the first such pass logs "Skipping auto-scroll frame at position 3: fromBitmap missing, toBitmap present". Following passes stay quiet until both bitmaps come back, and then a single "available again" line appears.

For touches, logging every rejected event during voice playback would be wasteful. After false is returned for ACTION_DOWN, Android sends no further events of that gesture to the view. So I log only when the refused event is ACTION_DOWN, which gives one line per ignored gesture. The refusal itself is unchanged, and so is the comment above it. On ACTION_UP I log the press point read back from controller.dragOffset and controller.flingSpeed, plus the release point. I cast each value to int exactly as the handleTap call does, so the log matches what the manager receives. ACTION_MOVE stays unlogged, because it fires far too often to be useful.

Nothing visible to callers changes. The constructor keeps its signature, and controller stays a public final field. The new field, constant and helpers are private. The only new dependency is android.util.Log. Every branch keeps its existing effect, and the order of operations within each branch is the same as before.

A test should check three things. First, each exit path still calls AutoScrollManager.exitAutoScroll() exactly once and still reaches invalidate(). Second, a run of frames with a null bitmap produces one skip message, not one per frame. Third, a gesture refused during voice playback produces a single log line. With Robolectric's ShadowLog the messages can be checked directly, for example the position and status text in the exit warning.

I also have to keep the existing comments true. The comment about lazy creation still describes what happens, and the comment on invalidate() is untouched. I add two short comments explaining why the missing-bitmap message is logged only once per gap, so nobody later "simplifies" it into a log line on every frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,12 @@
 
 public class PageCurlView extends View {
 
+    private static final String TAG = "PageCurlView";
+
     public final ShiftPageViewController controller;
+
+    // Set once a skipped frame has been logged, so a gap in page bitmaps is reported only once.
+    private boolean bitmapsMissingLogged;
 
     public PageCurlView(ShiftPageViewController controller, Context context) {
         super(context);
@@ -48,17 +54,31 @@
                 Bitmap fromBitmap = controller.getPageBitmap(fromItem);
                 Bitmap toBitmap = controller.getPageBitmap(toItem);
                 if (fromBitmap != null && toBitmap != null) {
+                    if (bitmapsMissingLogged) {
+                        Log.d(TAG, "Page bitmaps available again at position " + index);
+                        bitmapsMissingLogged = false;
+                    }
                     // The manager is created lazily on the first frame that has both bitmaps.
                     if (AutoScrollManager.INSTANCE == null) {
+                        Log.d(TAG, "Creating AutoScrollManager on first frame with both bitmaps");
                         AutoScrollManager.INSTANCE = new AutoScrollManager();
                     }
                     AutoScrollManager.INSTANCE.drawFrame(fromBitmap, toBitmap, canvas);
+                } else if (!bitmapsMissingLogged) {
+                    // Logged once per gap so a page that is still rendering does not flood the log
+                    // on every frame.
+                    Log.d(TAG, "Skipping auto-scroll frame at position " + index
+                            + ": fromBitmap " + (fromBitmap == null ? "missing" : "present")
+                            + ", toBitmap " + (toBitmap == null ? "missing" : "present"));
+                    bitmapsMissingLogged = true;
                 }
             } else {
-                AutoScrollManager.exitAutoScroll();
+                leaveAutoScroll("page at position " + index + " is " + describePage(fromItem)
+                        + " and page at position " + (index + 1) + " is " + describePage(toItem));
             }
         } else {
-            AutoScrollManager.exitAutoScroll();
+            leaveAutoScroll("listView is " + (controller.listView == null ? "null" : "set")
+                    + " and adapter is " + (controller.adapter == null ? "null" : "set"));
         }
         // Invalidating from inside onDraw schedules the next frame while isScrolling stays true.
         this.invalidate();
@@ -71,6 +91,9 @@
         if (readerController != null && readerController.isVoicePlaying()) {
             // Returning false for the press means Android sends no further events of this gesture
             // to this view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Ignoring touch gesture while voice playback is active");
+            }
             return false;
         }
         int action = event.getAction();
@@ -92,6 +115,8 @@
                 controller.scrollRatio = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "Tap from (" + (int) controller.dragOffset + ", " + (int) controller.flingSpeed
+                        + ") to (" + (int) event.getX() + ", " + (int) event.getY() + ")");
                 AutoScrollManager.handleTap(
                         (int) controller.dragOffset,
                         (int) controller.flingSpeed,
@@ -102,4 +127,14 @@
         }
         return true;
     }
+
+    private void leaveAutoScroll(String reason) {
+        Log.w(TAG, "Leaving auto-scroll: " + reason);
+        bitmapsMissingLogged = false;
+        AutoScrollManager.exitAutoScroll();
+    }
+
+    private static String describePage(ChapterPageState item) {
+        return item == null ? "missing" : "in status " + item.status;
+    }
 }
